Photo strip cells sometimes show the wrong picture or react to the wrong gesture after scrolling or updating the data. A remote photo whose bitmap is not loaded yet keeps the image of whatever cell the view showed before. Add cells built from a recycled photo cell still respond to long press. Each cell should show only its own position's content and gestures.

getView reuses the holder from the convertView tag and re-applies state on every bind, but two pieces of state are not reset in all branches. For a path containing "http://", the bitmap is applied only when bitmaps[position] is non-null, and the inline comment admits that a null bitmap leaves the ImageView's current image in place. Because convertView comes from the recycler, that image belongs to some other position. The same condition also requires bitmaps != null to enter the branch at all, so with a null bitmaps array an http path falls through to the else branch and is handed to BitmapUtil.decodeBitmap as if it were a file on disk. And if the bitmaps array is shorter than paths, bitmaps[position] throws ArrayIndexOutOfBoundsException.

The second leak is the long-press listener. Photo cells always get a PhotoStripLongClickListener, but neither the trailing add cell nor the single add cell shown for null or empty paths clears it. After setData shrinks the list, or when a photo cell's view is recycled into the add position, long press on the add icon still fires the photo callback.

For the http case I decide by the path alone: anything containing "http://" is remote and is never decoded from disk. I pick up the bitmap only when bitmaps is non-null and position is inside its length; if that yields a bitmap it is shown, otherwise the cell is cleared with setImageDrawable(null). I considered showing the add_pic_2x icon as a placeholder, but that would make a loading photo look like an add slot, which is exactly what the empty-string path means in this adapter. Clearing keeps the meaning clean, and callers probably call setData again once the download finishes, which triggers notifyDataSetChanged and rebinds with the real bitmap. Null path entries keep their old route to the else branch, because the condition still tests paths[position] != null first.

For the add cells I set the long-click listener to null in both the trailing branch and the null-or-empty branch. Click listeners there are already assigned fresh, so only the long press needed resetting. Views keep their long-clickable flag, but without a listener a long press is simply not consumed; that is harmless for an add icon.

Examples: paths {"http://a/1.jpg", "http://a/2.jpg"} with bitmaps {bmpA, null}, and position 1 bound onto the view that showed position 0. Today it keeps showing bmpA; afterwards it is blank. The same paths with bitmaps null today run decodeBitmap on "http://a/2.jpg"; afterwards both cells are blank. With bitmaps {bmpA} only, position 1 today throws; afterwards it is blank. A test should bind position 1 with a recycled view and assert the drawable is null, and bind the trailing add cell from a recycled photo view and assert long press does not reach the photo callback.

@@ -134,10 +134,18 @@
                         // The add icon replaces whatever image the recycled view held before.
                         holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.add_pic_2x));
                         holder.imageView.setOnClickListener(new PhotoStripAddListener(this));
-                    } else if (paths[position] != null && bitmaps != null && paths[position].contains("http://")) {
-                        // A null bitmap leaves the ImageView's current image unchanged.
-                        if (bitmaps[position] != null) {
-                            holder.imageView.setImageBitmap(bitmaps[position]);
+                    } else if (paths[position] != null && paths[position].contains("http://")) {
+                        // A remote photo is never decoded from disk. Without a bitmap for this
+                        // position the cell is cleared, so a recycled view does not keep the
+                        // picture of the position it showed before.
+                        Bitmap bitmap = null;
+                        if (bitmaps != null && position < bitmaps.length) {
+                            bitmap = bitmaps[position];
+                        }
+                        if (bitmap != null) {
+                            holder.imageView.setImageBitmap(bitmap);
+                        } else {
+                            holder.imageView.setImageDrawable(null);
                         }
                     } else {
                         // Any other path is decoded from disk on every bind.
@@ -155,10 +163,13 @@
                 // position 3.
                 holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.add_pic_2x));
                 holder.imageView.setOnClickListener(new PhotoStripPlaceholderListener(this));
+                // A recycled photo cell still carries its long-press listener; an add cell has none.
+                holder.imageView.setOnLongClickListener(null);
             }
         } else {
             // Null or empty paths: the only cell is the add cell.
             holder.deleteButton.setVisibility(View.GONE);
+            holder.imageView.setOnLongClickListener(null);
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.add_pic_2x));
             // Reached only at position 0, because getCount is 1 both when paths is null and when
             // it is empty (0 + 1).
